The home page fails completely when a reminder link carries a malformed task id. For example, an empty or non-numeric remcheckid or remdelid throws an exception out of the action. The user then gets an error instead of the home tab. A bad id should leave the reminders untouched, and the page should still render the work order lists and the reminder list as usual.

The action loads the three work order models first. Then it looks at the two optional reminder parameters. For a status toggle it builds a Criteria from new Integer(remcheckid), and for a delete from new Integer(remdelid). Both parse the raw parameter inline while building the criteria. Any value that is not a plain int throws a NumberFormatException straight out of execute. That includes an empty string, a stray space, letters, or a number too large for an int. The comment above the toggle criteria even records this as current behaviour. The reminder list query further down never runs, remVec is never set, and Struts never reaches findForward("success"). One bad link or hand-edited URL therefore takes down the entire home tab, even though the work order models were already built and only a side action was malformed.

I want a malformed id to cancel only the one operation it belongs to. In each branch I parse the id into an Integer inside a small try/catch for NumberFormatException. On failure I print a line in the same System.out style the action already uses and leave the Integer null. The criteria, the update or delete, and their debug prints then run only when parsing succeeded. A valid id still builds exactly the same Criteria, with the TASKID condition and the USERID condition taken from the session. The ownership restriction and the resulting update or delete stay the same. I considered wrapping the whole toggle and delete section in one try block. That would hide genuine database failures from updateColumnStatus or deleteRecord, which I do not want to swallow. It would also let a bad remcheckid cancel a valid remdelid in the same request. Keeping the catch around the parse alone addresses just the bad input.

Take remcheckid=abc&ischeck=Yes as an example. Today the constructor throws, execute exits, the page does not render, and any remdelid in the same request is never processed. With the new lines the toggle is skipped and "Ignoring invalid remcheckid : abc" is printed. Execution continues to the delete branch and the reminder query, and the request forwards to success with remVec set. remcheckid=12&ischeck=Yes behaves exactly as before and closes task 12 if it belongs to the session user. remdelid= (empty) currently throws. Afterwards it is ignored and the page loads. A request such as remcheckid=x&remdelid=7 now still deletes task 7, which matches the existing comment that one request can both update and delete.

The comment about remcheckid has to change, because it currently says a parse failure leaves execute. Both criteria variables remain named cr1 inside their own nested blocks. They are declared before the outer cr1 that the reminder query uses, so there is no scope clash, just as today. I am not trimming or otherwise normalising the input. Accepting more formats is a separate question from not crashing.

A test should cover several requests. Non-numeric, empty and out-of-range remcheckid and remdelid values should all forward to success with remVec present and the TaskTable unchanged. A valid id combined with an invalid one in the same request should still apply the valid operation. Valid ids should keep toggling and deleting only rows owned by the session user.

@@ -84,11 +84,24 @@
                     {
                         htt.put("TASKSTATUS","Open");
                     }
-                    // remcheckid must parse as an int, or a NumberFormatException leaves execute;
-                    // the USERID condition restricts the update to the user's own task.
-                    Criteria cr1 = new Criteria(new Column("TaskTable","TASKID"),new Integer(remcheckid),QueryConstants.EQUAL).and(new Criteria(new Column("TaskTable","USERID"),(Long)request.getSession().getAttribute("userID"),QueryConstants.EQUAL));
-                    System.out.println("RA cr1 : "+cr1);
-                    DBUtilities.getInstance().updateColumnStatus("TaskTable",htt,cr1);
+                    // remcheckid must parse as an int; a malformed value skips the toggle and the
+                    // page still loads. The USERID condition restricts the update to the user's
+                    // own task.
+                    Integer remCheckTaskId = null;
+                    try
+                    {
+                        remCheckTaskId = new Integer(remcheckid);
+                    }
+                    catch(NumberFormatException nfe)
+                    {
+                        System.out.println("Ignoring invalid remcheckid : "+remcheckid);
+                    }
+                    if(remCheckTaskId != null)
+                    {
+                        Criteria cr1 = new Criteria(new Column("TaskTable","TASKID"),remCheckTaskId,QueryConstants.EQUAL).and(new Criteria(new Column("TaskTable","USERID"),(Long)request.getSession().getAttribute("userID"),QueryConstants.EQUAL));
+                        System.out.println("RA cr1 : "+cr1);
+                        DBUtilities.getInstance().updateColumnStatus("TaskTable",htt,cr1);
+                    }
                 }
                 String remdelid = request.getParameter("remdelid");
                 // This runs after the toggle, so one request can both update a task and delete
@@ -96,9 +109,22 @@
                 if(remdelid!=null)
                 {
                     System.out.println("Inside remdelid");
-                    Criteria cr1 = new Criteria(new Column("TaskTable","TASKID"),new Integer(remdelid),QueryConstants.EQUAL).and(new Criteria(new Column("TaskTable","USERID"),(Long)request.getSession().getAttribute("userID"),QueryConstants.EQUAL));
-                    System.out.println("REMDEL cr1 : "+cr1);
-                    DBUtilities.getInstance().deleteRecord(cr1);
+                    // A remdelid that is not an int is ignored instead of aborting the page.
+                    Integer remDelTaskId = null;
+                    try
+                    {
+                        remDelTaskId = new Integer(remdelid);
+                    }
+                    catch(NumberFormatException nfe)
+                    {
+                        System.out.println("Ignoring invalid remdelid : "+remdelid);
+                    }
+                    if(remDelTaskId != null)
+                    {
+                        Criteria cr1 = new Criteria(new Column("TaskTable","TASKID"),remDelTaskId,QueryConstants.EQUAL).and(new Criteria(new Column("TaskTable","USERID"),(Long)request.getSession().getAttribute("userID"),QueryConstants.EQUAL));
+                        System.out.println("REMDEL cr1 : "+cr1);
+                        DBUtilities.getInstance().deleteRecord(cr1);
+                    }
                 }
                 // The list is read after any change, so it reflects that change.
                 Long uId = (Long)request.getSession().getAttribute("userID");
